StyleGallery can add, update or remove an item only in whatever style file is the current target. A caller working on another file has to change the target, make the call and put the old target back, and a failure in between leaves the gallery pointing at the wrong file. Let callers name the style file for a single add, update or remove. Afterwards the earlier target should be in force again, even if the operation fails; if none was set, the named file may stay. A file that cannot be updated should be refused with an IOException before anything changes. Existing calls keep their behaviour.

The three item operations, addItem, updateItem and removeItem, each take an IStyleGalleryItem and nothing else. The style file they act on is not part of the call. It is state held by the underlying COM object, read with getTargetFile and set with setTargetFile, and probably that state decides where an added item lands and which file an update or removal touches. So the destination of a write is decided by whoever last set the target, which may be code far away from the write itself.

Take a gallery whose target is "Mine.style" and a caller who wants one symbol in "Project.style". Today that caller reads the target and gets "Mine.style", sets "Project.style", calls addItem(item) and then sets "Mine.style" again. If addItem throws, the last step is skipped unless the caller wrapped it in a finally, and the target stays "Project.style". The next plain addItem anywhere in the program then goes to the wrong file with no sign that anything is off.

The cause is that the class offers the pieces of this sequence but not the sequence itself. Every caller has to assemble it, and the part that is easy to forget only matters on failure. The wrapper already implements both the item interface and the storage interface on one object, so it is the natural place to join them.

I add a two-argument form of each of the three operations, taking the item and a file name. Using the existing names keeps the meaning obvious, and because the number of arguments differs there is no ambiguity with the one-argument calls, even when a caller passes null for the item. The interfaces are untouched, so the new forms are available only to code that holds a StyleGallery rather than an IStyleGallery. That is acceptable, since the interfaces describe the COM contract and this is a convenience on top of it.

An alternative is to let callers open a scope, run any number of calls in it and close it. That is more flexible, but it hands back the very obligation I want to take away: someone forgets to close it. Another is to make plain addItem remember a file in a Java field. That would put a second copy of the target next to the one the COM object holds, and the two could drift apart. Borrowing the target for one call avoids both problems.

The shared work goes into two private helpers, selectTargetFile and restoreTargetFile. The first checks the file, reads the current target, switches and returns what has to be put back. The second puts it back. Each public method then consists of selecting, calling its own one-argument form inside a try, and restoring in the finally. Going through the one-argument forms means the proxy handling and the refreshed AutomationException trace are inherited and not written out again.

Before switching, selectTargetFile asks isCanUpdate(fileName). If the answer is false it throws an IOException whose text is "Style file cannot be updated: " followed by the name. With "Locked.style" as the argument and a false answer, the caller gets that message and the target is still "Mine.style", because setTargetFile has not been called. I choose IOException because all these methods already declare it, so callers have a handler in place. How isCanUpdate answers for a file that is not part of the gallery still has to be checked against the COM object; I pass its answer on and do not second-guess it.

If the named file is already the target, there is nothing to switch and nothing to restore. With the target at "Project.style" and the argument "Project.style", the helper returns null and setTargetFile is never called. The comparison is exact, so "project.style" against "Project.style" counts as different. That costs two extra calls and leaves the target where it started, which is harmless, and it spares me from deciding how file names should be compared.

The awkward case is a gallery with no target yet, where getTargetFile gives null or an empty string. I could hand that value back to setTargetFile, but I do not know that the COM object accepts it, and a refusal would turn a successful add into an exception. So in that case the helper returns null as well, and the named file stays as the target. This is a visible effect, so the comments on the public method and on the helper both state it.

The restore step can fail too, and there are two situations. If the item operation succeeded, a failed restore has to reach the caller, because the gallery now has a target the caller does not expect. If the operation itself failed, throwing from the finally would replace the first exception with the second, and the first is the one that explains what went wrong. Hence the boolean that each method sets after its operation: restoreTargetFile rethrows only when it is true. The cost is that a double failure hides the failed restore, but the caller already knows the call failed.

In restoreTargetFile I catch AutomationException and IOException in separate clauses. The existing methods declare both and catch AutomationException by itself, and listing the more specific one first works whether or not it descends from IOException. A single IOException clause would rely on a relationship I would have to check first.

The borrowing is several calls to the COM object, not one. Another thread that uses the same gallery between the switch and the restore sees the borrowed target, and two overlapping borrowings could restore in the wrong order. Making only the new methods synchronized would not protect against plain setTargetFile or addItem calls, so it would promise more than it delivers. I state in the comments that the sequence is not atomic and leave locking to callers who share a gallery.

One existing comment needs care. The one on setTargetFile says the value set there is what getTargetFile later returns. That no longer holds while an operation with its own file is running, nor after one that began with no target. I reword it, give getTargetFile a short description of the same point, and add the behaviour to the description at the top of the file, where a reader first learns that the class forwards every call.

A test should pin the target before and after. Starting from "Mine.style", addItem(item,"Project.style") should leave getTargetFile at "Mine.style", both when the add succeeds and when it throws, and in the latter case the exception must be the one from the add. The same holds for updateItem and removeItem. Further cases are a file that cannot be updated, which must leave both items and target alone, a file that is already the target, and a gallery without a target, which ends up at the named file. The one-argument calls should be shown to leave the target untouched, as they do today.

@@ -6,6 +6,9 @@
  * all three proxies at once from the same reference. Every forwarding method refreshes the stack
  * trace of an AutomationException before rethrowing it, and the IOException from communication
  * failures passes through untouched.
+ *
+ * The item methods that also take a file name are the exception to one-to-one forwarding: they
+ * make that style file the target for a single operation and then put the earlier target back.
  */
 package com.esri.arcgis.framework;
 
@@ -214,6 +217,25 @@
    }
   }//end addItem(item)
 
+  /**
+   * Adds the item with the given style file as target, whatever the current target file is. The
+   * earlier target is put back afterwards, also when adding fails; if no target was set before,
+   * the given file stays the target. The steps are separate calls to the COM object, so threads
+   * that share a gallery have to do their own locking.
+   * @exception IOException If the file cannot be updated or there are communications problems.
+   */
+  public void addItem(IStyleGalleryItem item,String fileName)throws IOException, AutomationException{
+   String previousFile=selectTargetFile(fileName);
+   boolean done=false;
+   try{
+    addItem(item);
+    done=true;
+   }finally{
+    // The flag lets an exception from the operation win over one from putting the target back.
+    restoreTargetFile(previousFile,done);
+   }//end try/finally
+  }//end addItem(item,fileName)
+
   public void updateItem(IStyleGalleryItem item)throws IOException, AutomationException{
    try{
     if(styleGalleryProxy==null){
@@ -226,6 +248,22 @@
    }
   }//end updateItem(item)
 
+  /**
+   * Updates the item with the given style file as target. The target file is borrowed and put back
+   * in the same way as in addItem(item,fileName).
+   * @exception IOException If the file cannot be updated or there are communications problems.
+   */
+  public void updateItem(IStyleGalleryItem item,String fileName)throws IOException, AutomationException{
+   String previousFile=selectTargetFile(fileName);
+   boolean done=false;
+   try{
+    updateItem(item);
+    done=true;
+   }finally{
+    restoreTargetFile(previousFile,done);
+   }//end try/finally
+  }//end updateItem(item,fileName)
+
   public void removeItem(IStyleGalleryItem item)throws IOException, AutomationException{
    try{
     if(styleGalleryProxy==null){
@@ -237,6 +275,22 @@
     throw e;
    }
   }//end removeItem(item)
+
+  /**
+   * Removes the item with the given style file as target. The target file is borrowed and put back
+   * in the same way as in addItem(item,fileName).
+   * @exception IOException If the file cannot be updated or there are communications problems.
+   */
+  public void removeItem(IStyleGalleryItem item,String fileName)throws IOException, AutomationException{
+   String previousFile=selectTargetFile(fileName);
+   boolean done=false;
+   try{
+    removeItem(item);
+    done=true;
+   }finally{
+    restoreTargetFile(previousFile,done);
+   }//end try/finally
+  }//end removeItem(item,fileName)
 
   /** Method clear in interface com.esri.arcgis.display.IStyleGallery. */
   public void clear()throws IOException, AutomationException{
@@ -333,6 +387,10 @@
    }
   }//end isCanUpdate(fileName)
 
+  /**
+   * While an item method that names its own style file is running, this returns that file and not
+   * the one set through setTargetFile.
+   */
   public String getTargetFile()throws IOException, AutomationException{
    try{
     if(styleGalleryStorageProxy==null){
@@ -346,7 +404,9 @@
   }//end getTargetFile()
 
   /**
-   * The target file set here is what getTargetFile later returns from the same COM object.
+   * The target file set here is what getTargetFile later returns from the same COM object. Item
+   * methods that name their own style file replace it only for the length of that one call, unless
+   * no target was set when they started.
    */
   public void setTargetFile(String fileName)throws IOException, AutomationException{
    try{
@@ -359,6 +419,47 @@
     throw e;
    }
   }//end setTargetFile(fileName)
+
+  /**
+   * Makes the given style file the target for one item operation. Returns the file that
+   * restoreTargetFile has to put back, or null if there is nothing to put back: either the file
+   * already was the target, or no target was set before.
+   */
+  private String selectTargetFile(String fileName)throws IOException, AutomationException{
+   // Checked before the switch, so a refused file leaves the current target alone.
+   if(!isCanUpdate(fileName)){
+    throw new IOException("Style file cannot be updated: "+fileName); //$NON-NLS-1$
+   }//end if
+   String previousFile=getTargetFile();
+   if(previousFile!=null&&previousFile.equals(fileName)){
+    return null;
+   }//end if
+   setTargetFile(fileName);
+   // An empty name is treated like no target, because it does not name a file to go back to.
+   return previousFile==null||previousFile.length()==0?null:previousFile;
+  }//end selectTargetFile(fileName)
+
+  /**
+   * Puts back the target file returned by selectTargetFile. A failure is thrown only if the item
+   * operation itself was done; otherwise it would hide the exception that is already on its way
+   * to the caller.
+   */
+  private void restoreTargetFile(String previousFile,boolean done)throws IOException, AutomationException{
+   if(previousFile==null){
+    return;
+   }//end if
+   try{
+    setTargetFile(previousFile);
+   }catch(AutomationException e){
+    if(done){
+      throw e;
+    }//end if
+   }catch(IOException e){
+    if(done){
+      throw e;
+    }//end if
+   }//end try/catch
+  }//end restoreTargetFile(previousFile,done)
 
   public void addFile(String fileName)throws IOException, AutomationException{
    try{
